The folder sheet's title label always stays visible, even when the title is empty. A sheet without a title then shows a blank row above the list. Callers need one call on the binding that sets the label and hides it when there is nothing to show. The same call should bring the label back when a real title is set again. It should accept both plain text and string resources.

Today the binding only hands out the `label` field. The one caller I know of, the folder sheet, inflates the binding and calls `binding.label.setText(title)` directly. Nothing in the binding ever changes the label's visibility. So when the title is null or empty, the `MaterialTextView` stays in the `LinearLayout` as an empty but laid-out view. It probably still takes up its padding and line height above the list. Every caller that wants a title-less sheet would have to repeat the same empty check and visibility toggle by hand.

I want the binding to own this, because the label is part of the layout it wraps. My plan is a `setLabel(CharSequence)` method. It sets the text and sets the visibility in one step: `View.GONE` when `TextUtils.isEmpty(text)`, `View.VISIBLE` otherwise. Setting visibility explicitly in both branches matters. A binding whose label was hidden once and then given a real title must show it again, not stay gone. I also want a `setLabel(int resId)` variant for string resources. A resId of 0 means "no title" and routes to the text variant with null. Otherwise the string is loaded through `label.getResources().getText(resId)`. Passing 0 straight to `setText(int)` would fail the resource lookup, so the check has to happen first.

The code suggests other routes. One is to hide the label inside `bind` or `inflate`. Another is an `inflate` overload that takes a title. I reject hiding in `bind`: it would change what every existing caller gets, and the label would start out gone until someone set text. An extra `inflate` overload only duplicates the inflation signatures and does nothing for a binding that is reused or retitled later. A plain method on the instance leaves `bind`, both `inflate` overloads, the public fields and `getRoot` untouched. A caller that keeps using `label.setText` sees exactly today's behaviour.

Two examples show the difference. With a title of "" today, the caller's `setText("")` leaves the label visible with no text. With the new call, `setLabel("")` clears the text and sets the label to GONE, so the list sits directly at the top of the root. With "Photos", both today's path and `setLabel("Photos")` show the text. The new path also forces VISIBLE, which covers a label hidden earlier. The only new import is `android.text.TextUtils` from the Android SDK, which the file already builds against, and `View` is already imported.

A test should check these cases. Null and "" both give GONE. A non-empty string after an empty one restores VISIBLE with the new text. `setLabel(0)` hides the label without throwing. A valid string resource shows its text. The folder sheet can move to the new call later. It keeps compiling and behaving as it does now until it does.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,4 +66,30 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Sets the label text and hides the label when the text is null or empty, so a sheet
+     * without a title does not leave a blank row above the list. A non-empty text makes the
+     * label visible again.
+     */
+    public void setLabel(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            this.label.setText(null);
+            this.label.setVisibility(View.GONE);
+        } else {
+            this.label.setText(text);
+            this.label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resource variant of setLabel; a resId of 0 hides the label instead of failing the lookup.
+     */
+    public void setLabel(int resId) {
+        if (resId == 0) {
+            this.setLabel((CharSequence)null);
+        } else {
+            this.setLabel(this.label.getResources().getText(resId));
+        }
+    }
 }
